The Goety Ripper summon spell states its tuning numbers in several places that have to be kept in step by hand. The max level and cooldown sit inside the default config builder. Mana and cast time are assigned in the constructor. The LONG cast type is hard-coded in its own method. The doc comments repeat the same numbers as prose, so a retune can leave a comment saying one thing while the code does another. The horde-curve override is also wedged between two field declarations. Each value should be stated once, in one obvious place, with the spell behaving exactly as it does today.

Today the class builds its identity and balance from literals spread through the body. `spellId` is an instance field built from two string literals. The `dc` field chains `setMaxLevel(5)` and `setCooldownSeconds(120.0D)`. The constructor assigns `manaCostPerLevel = 10`, `castTime = 80` and `baseManaCost = 150`. `getCastType` returns `CastType.LONG` directly. Two doc comments restate these values in words: "levels 1 to 5, 120-second cooldown" and "mana starts at 150 with manaCostPerLevel 10, and castTime 80 pairs with the LONG cast type". That makes each number appear twice, once in code and once in prose, and spread over three members. A maintainer retuning the cooldown or the cast time has to find every copy, and a missed comment is wrong silently.

The pairing of cast time and cast type is the most fragile part. The constructor comment says castTime 80 pairs with LONG, but the two live in different members, the constructor and `getCastType`. Nothing in the layout keeps them next to each other.

The layout is also awkward. The `levelMultiplier` override is a one-line method placed between the `spellId` field and the `dc` javadoc, followed by a double blank line. It belongs with `createSummon`, because both are hooks the batch base class uses to shape what gets summoned. Where it sits now, it breaks up the field declarations.

My plan is to declare the tuning values once as private static final constants at the top of the class. These are `MAX_LEVEL`, `COOLDOWN_SECONDS`, `BASE_MANA_COST`, `MANA_COST_PER_LEVEL`, `CAST_TIME_TICKS` and `CAST_TYPE`, with the two halves of the resource location as `MOD_ID` and `SPELL_NAME`. The config builder, the constructor and `getCastType` then read those names. The comments can point at the constants instead of repeating their values, so they cannot drift again. `CAST_TIME_TICKS` and `CAST_TYPE` sit on adjacent lines with a short note that they go together.

I also make the resource location and the default config static final and name them `SPELL_ID` and `DEFAULT_CONFIG`. Neither depends on anything per-instance; both are pure functions of the constants. They are private, so renaming them breaks nobody. The registry creates a single instance through `registerSpell(new MediumshipGoetyRipperSpell())`, so sharing one `DefaultConfig` object across instances changes nothing in practice. One small side effect is favourable. As an instance initializer, `dc` was only assigned after the superclass constructor finished. As a static it already exists then. If the base class ever asks for the default config during construction, it now gets a built config instead of null. I have not relied on that, and I don't expect the base class does this, but it is probably not worse.

I considered a few other options. One is reading the school id in `createSummon` from `SchoolRegistry.EVOCATION_RESOURCE` instead of `getSchoolType()`, to drop another apparent duplicate. I am leaving that alone. The school is probably overridable through server config, and `getSchoolType()` reflects that, whereas the constant would not. That would be a behaviour change, not a refactor. I also leave `baseSpellPower` and `spellPowerPerLevel` as literal zeros. Zero spell power is a statement of design, not a tunable, and the comment says so already. Pulling the literals into a shared base helper for all sibling spells is out of scope, because only this class is changing.

After the change, the observable values are identical. Take `getDefaultConfig()` before and after. It still reports COMMON min rarity, the evocation school resource, max level 5 and a cooldown of 120.0 seconds, because `MAX_LEVEL` is 5 and `COOLDOWN_SECONDS` is 120.0D. Likewise `getSpellResource()` still yields `spirit_mediumship_spell:mediumship_goety_ripper`. For a cast at level 3, the base class still sees `baseManaCost` 150, `manaCostPerLevel` 10 and `castTime` 80. Whatever mana cost and cast duration it derives from those is unchanged. `getCastType()` still answers LONG.

The moved `levelMultiplier` keeps its signature, its `@Override` and its body calling `SummonScaling.hordeLevelMultiplier(level)`. It keeps its javadoc about the horde curve versus the army curve too. Only its position changes, to just after `createSummon`. The file header already describes the class as supplying config, sounds, a horde-curve multiplier and a summon factory. I add one sentence saying the tuning numbers are declared once at the top, so a reader knows where to look first.

Edge cases are few. All the new constants are compile-time constants, apart from `CAST_TYPE` and the two static objects. They are declared textually before `SPELL_ID` and `DEFAULT_CONFIG` use them, so static initialisation order is safe. The `@AutoSpellConfig` annotation is untouched. The sounds and `createSummon` body are untouched. No new imports are needed, since `CastType`, `ResourceLocation` and `DefaultConfig` are already imported.

A test should pin the unchanged contract. Construct the spell and assert that `getDefaultConfig()` carries max level 5 and cooldown 120.0. Assert that `getSpellResource()` has namespace `spirit_mediumship_spell` and path `mediumship_goety_ripper`, and that `getCastType()` is LONG. It should also check that the mana and cast-time fields read 150, 10 and 80 after construction. Those checks would catch any slip in wiring a constant to the wrong field, which is the main risk in a shuffle like this.

@@ -1,7 +1,8 @@
 /*
  * Evocation-school batch summon spell. It supplies config, sounds, a horde-curve level multiplier
  * and a factory for SummonedGoetyRipper. It defines no onCast or tooltip, so casting and tooltip
- * text come from AbstractMediumshipBatchSpell.
+ * text come from AbstractMediumshipBatchSpell. Every tuning number is declared once as a constant
+ * at the top of the class and read from there.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -25,48 +26,54 @@
 
 @AutoSpellConfig
 public class MediumshipGoetyRipperSpell extends AbstractMediumshipBatchSpell {
-    private final ResourceLocation spellId = new ResourceLocation("spirit_mediumship_spell", "mediumship_goety_ripper");
-    /**
-     * Uses SummonScaling's horde curve, where the Reaper and Redstone Cube tooltips read the army
-     * curve.
-     */
-    @Override protected double levelMultiplier(int level){ return SummonScaling.hordeLevelMultiplier(level); }
+    private static final String MOD_ID = "spirit_mediumship_spell";
+    private static final String SPELL_NAME = "mediumship_goety_ripper";
+    private static final ResourceLocation SPELL_ID = new ResourceLocation(MOD_ID, SPELL_NAME);
 
+    // Tuning values. The default config, the constructor and the cast type all read these, so each
+    // number is stated exactly once.
+    private static final int MAX_LEVEL = 5;
+    private static final double COOLDOWN_SECONDS = 120.0D;
+    private static final int BASE_MANA_COST = 150;
+    private static final int MANA_COST_PER_LEVEL = 10;
+    private static final int CAST_TIME_TICKS = 80;
+    /** LONG casts need a cast time; CAST_TIME_TICKS is that time. */
+    private static final CastType CAST_TYPE = CastType.LONG;
 
     /**
-     * Evocation school, levels 1 to 5, 120-second cooldown.
+     * Evocation school, levels 1 to MAX_LEVEL, COOLDOWN_SECONDS cooldown.
      */
-    private final DefaultConfig dc = new DefaultConfig()
+    private static final DefaultConfig DEFAULT_CONFIG = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
             .setSchoolResource(SchoolRegistry.EVOCATION_RESOURCE)
-            .setMaxLevel(5)
-            .setCooldownSeconds(120.0D)
+            .setMaxLevel(MAX_LEVEL)
+            .setCooldownSeconds(COOLDOWN_SECONDS)
             .build();
 
     /**
-     * Spell power is zero at every level; mana starts at 150 with manaCostPerLevel 10, and
-     * castTime 80 pairs with the LONG cast type.
+     * Spell power is zero at every level; mana and cast time come from the tuning constants above,
+     * and CAST_TIME_TICKS pairs with CAST_TYPE.
      */
     public MediumshipGoetyRipperSpell() {
-        this.manaCostPerLevel = 10;
+        this.manaCostPerLevel = MANA_COST_PER_LEVEL;
         this.baseSpellPower = 0;
         this.spellPowerPerLevel = 0;
-        this.castTime = 80;
-        this.baseManaCost = 150;
+        this.castTime = CAST_TIME_TICKS;
+        this.baseManaCost = BASE_MANA_COST;
     }
 
     public CastType getCastType() {
-        return CastType.LONG;
+        return CAST_TYPE;
     }
 
     @Override
     public DefaultConfig getDefaultConfig() {
-        return dc;
+        return DEFAULT_CONFIG;
     }
 
     @Override
     public ResourceLocation getSpellResource() {
-        return spellId;
+        return SPELL_ID;
     }
 
     @Override
@@ -87,4 +94,10 @@
         e.setSummonSchoolId(getSchoolType().getId().m_135815_());
         return e;
     }
+
+    /**
+     * Uses SummonScaling's horde curve, where the Reaper and Redstone Cube tooltips read the army
+     * curve.
+     */
+    @Override protected double levelMultiplier(int level){ return SummonScaling.hordeLevelMultiplier(level); }
 }
